The shipping list page often shows the wrong sections after a load. The gift block runs after the goods block and overrides it. When there are goods but no gifts, the separator above the goods disappears. When only gifts come back, the empty-order page appears even though gifts are listed. A missing list leaves rows and sections from the previous date range on screen. Gifts that are all filtered out leave an empty gift block visible. The page should show each section from the whole response, and show the empty page only when nothing at all is left to display.

Right now onSuccess handles the response as two independent blocks that write to the same views. The goods block runs first. It looks at getPageDatalist and, if that list is non-empty, makes view1 and llGoods visible, hides view2 and view3, and calls saveData. If the list is empty, it shows the no-content page with a retry and hides llGoods, flHand, recycler and all three views. The gift block then looks at getZsDatalist and sets view1, view2, view3, llGoodsGive, flHand and recycler all visible or all gone. Because the gift block always runs second, its choices win for every view the two blocks share.

Take two goods rows and an empty gift list. The goods block makes view1 visible. The gift block sees an empty list and sets view1 back to GONE. The goods section ends up without the view that was meant to go with it, which the existing comment on the three views already admits.

Now take an empty goods list and a non-empty gift list. The goods block shows the no-content page and hides flHand and recycler. The gift block then makes flHand, recycler and llGoodsGive visible again, and the no-content page stays requested. That is a contradictory state, and the empty-order tip is wrong, because there are rows to show.

The null cases are worse. If getPageDatalist is null, nothing touches list or llGoods, so rows from the previous range remain on screen under the new range. The gift list behaves the same way: a null getZsDatalist leaves data, llGoodsGive and recycler exactly as the last load left them. Since the date picker reloads through getData and every retry page calls loadData, this page is reloaded often, and stale sections are a real risk.

There is one more gap. saveGiveList keeps only rows whose getValue1 is non-empty. If every gift row fails that filter, it hides flHand only. llGoodsGive, recycler, view2 and view3 stay visible over an empty gift list, because the caller already switched them on before the filter ran.

The root cause is that visibility is decided from the raw response lists, piecemeal, before the backing lists are actually filled. The fix I want inverts that. First refill list and data completely, treating a missing data block or a missing list as empty so nothing stale survives. Then decide every section view once, from what the two backing lists actually hold.

I considered patching only the branches, for example skipping view1 in the gift block's else path when goods exist. That would fix one case. It would still leave the null paths, the filtered-gift path, and the contradictory empty page, and the next person would have to reason about block order again. A single place that derives all visibility from two booleans is easier to check and cannot be undone by ordering.

So saveData and saveGiveList will both clear their list unconditionally. Each refills its list only when getData() and the relevant list are non-null, and each returns whether its backing list ends up non-empty. saveData still stamps recetownId into every row's area and uses clear plus addAll, so the adapter keeps the same object. saveGiveList still stamps the area on every gift row and still applies the value1 filter. Both still call notifyDataSetChanged on their own adapter.

I will also treat a null getData() as empty. The old code would throw on it before touching any view. Treating it as an empty response is the natural reading within this rewrite, and it costs one condition per method.

A new method then takes the two booleans and sets everything. llGoods follows the goods flag. llGoodsGive, flHand, recycler, view2 and view3 follow the gift flag. view1 is visible when either flag is true. That matches what the two old blocks each intended: goods alone showed view1, gifts showed all three. The no-content page with its retry to loadData is shown only when both flags are false.

recyclerView's own visibility was never touched before, and I keep it that way; llGoods probably wraps it. The empty page keeps the same string, drawable and retry. onExceptions, onFailed and onFinish do not change. Comments have to follow the new behaviour: the class header sentence about onSuccess, the comment on view1 to view3 that says the gift block wins, the comments on list and data, and the javadoc of both save methods, which now return a flag.

Here are the concrete outcomes under the new lines. With two goods rows and an empty gift list, list holds two rows and data is empty. llGoods and view1 are visible, and llGoodsGive, flHand, recycler, view2 and view3 are gone. With an empty goods list and three gift rows that all have a value1, list is empty and data holds three. llGoods is gone, the gift section and all three views are visible, and no empty page is shown. With goods present and a null gift list after an earlier load that had gifts, data is cleared, mAdapter is notified and the gift section is hidden, where before the old gift rows stayed visible. With gifts that all have an empty value1, data ends empty. The whole gift section hides, and if goods are also empty the empty page appears. Before, an empty recycler and its header stayed on screen.

Callers are not affected. WithFragment still starts the activity with the same bundle. The view binding still assigns the same fields and calls onViewClicked, and the request parameters and their order stay as they are.

A test should feed onSuccess each combination of goods null, empty or non-empty against gifts null, empty, filtered-to-empty or non-empty. For each, it should assert the visibility of llGoods, llGoodsGive, flHand, recycler and view1 to view3, the sizes of list and data, and whether the no-content page was requested. It should also load a response with gifts, then one with a null gift list, and check that data is empty and the gift section is gone.

@@ -3,7 +3,9 @@
  * gift rows. onCreate reads the start time, end time, area id and type from the intent extras and
  * fires the request before init builds the adapters. The response is observed on the main thread,
  * so it arrives after onCreate has returned and the adapters exist by then. onSuccess refills the
- * two backing lists in place and toggles the section views. The date picker chain rewrites
+ * two backing lists in place, counting a missing list as empty, and then sets every section view
+ * once from what the lists hold; the empty page appears only when both lists are empty. The date
+ * picker chain rewrites
  * startTime and endTime and reloads. Every retry handler on the empty, error and network pages
  * calls loadData again.
  */
@@ -65,7 +67,8 @@
     LinearLayout llGoodsGive;
     TextView tvAddress;
     /**
-     * onSuccess sets these three views per section; the gift block runs last, so its settings win.
+     * Set together by applySections after both lists are refilled: view1 is shown while either
+     * section has rows, view2 and view3 only while the gift section is shown.
      */
     View view1;
     View view2;
@@ -77,12 +80,12 @@
     private String timeYMD;
     /**
      * Goods rows from getPageDatalist, cleared and refilled in place by saveData; this object is
-     * the one handed to adapter in init.
+     * the one handed to adapter in init. A missing goods list leaves it empty.
      */
     private List<ShippingListBean.DataBean.PageDatalistBean> list = new ArrayList<>();
     /**
      * Gift rows from getZsDatalist that pass the value1 filter in saveGiveList, refilled in place
-     * and handed to mAdapter.
+     * and handed to mAdapter. A missing gift list leaves it empty.
      */
     private List<ShippingListBean.DataBean.PageDatalistBean> data = new ArrayList<>();
     /**
@@ -181,50 +184,11 @@
 
                     @Override
                     public void onSuccess(ShippingListBean shippingListBean) {
-                        // A null goods list leaves the goods views as they were; a non-empty one
-                        // shows view1 and the goods section, and an empty one shows the no-content
-                        // page and hides every section.
-                        if(shippingListBean.getData().getPageDatalist()!=null){
-                            if(!ListUtil.isEmpty(shippingListBean.getData().getPageDatalist())){
-                                view1.setVisibility(View.VISIBLE);
-                                view2.setVisibility(View.GONE);
-                                view3.setVisibility(View.GONE);
-                                llGoods.setVisibility(View.VISIBLE);
-
-                                saveData(shippingListBean);
-                            }else {
-                                //无数据
-                                showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order), v -> loadData());
-                                llGoods.setVisibility(View.GONE);
-                                flHand.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
-                                view1.setVisibility(View.GONE);
-                                view2.setVisibility(View.GONE);
-                                view3.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Runs after the goods block and overrides its view1 setting: with 2 goods
-                        // rows and an empty gift list, view1 is made visible above and hidden
-                        // again here. A null gift list leaves the goods block's settings in place.
-                        if(shippingListBean.getData().getZsDatalist()!=null){
-                            if(!ListUtil.isEmpty(shippingListBean.getData().getZsDatalist())){
-                                view1.setVisibility(View.VISIBLE);
-                                view2.setVisibility(View.VISIBLE);
-                                view3.setVisibility(View.VISIBLE);
-                                llGoodsGive.setVisibility(View.VISIBLE);
-                                flHand.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.VISIBLE);
-                                saveGiveList(shippingListBean);
-                            }else {
-                                view1.setVisibility(View.GONE);
-                                view2.setVisibility(View.GONE);
-                                view3.setVisibility(View.GONE);
-                                llGoodsGive.setVisibility(View.GONE);
-                                flHand.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
-                            }
-                        }
+                        // Both backing lists are refilled first, then every section view is set
+                        // once from what they hold, so neither section can undo the other.
+                        boolean hasGoods = saveData(shippingListBean);
+                        boolean hasGifts = saveGiveList(shippingListBean);
+                        applySections(hasGoods, hasGifts);
                     }
 
                     @Override
@@ -250,37 +214,69 @@
 
     /**
      * 保存列表 过滤数据
+     * Refills data from getZsDatalist, keeping only rows with a value1; a missing data block or
+     * gift list leaves data empty so gifts from an earlier load do not stay on screen.
      * @param shippingListBean
-     */
-    private void saveGiveList(ShippingListBean shippingListBean) {
+     * @return whether any gift row is left to show
+     */
+    private boolean saveGiveList(ShippingListBean shippingListBean) {
         data.clear();
-        for (int i=0;i<shippingListBean.getData().getZsDatalist().size();i++){
-            shippingListBean.getData().getZsDatalist().get(i).setArea(recetownId);
-            if(!TextUtils.isEmpty(shippingListBean.getData().getZsDatalist().get(i).getValue1())){
-                data.add(shippingListBean.getData().getZsDatalist().get(i));
+        if(shippingListBean.getData()!=null && shippingListBean.getData().getZsDatalist()!=null){
+            for (int i=0;i<shippingListBean.getData().getZsDatalist().size();i++){
+                shippingListBean.getData().getZsDatalist().get(i).setArea(recetownId);
+                if(!TextUtils.isEmpty(shippingListBean.getData().getZsDatalist().get(i).getValue1())){
+                    data.add(shippingListBean.getData().getZsDatalist().get(i));
+                }
             }
         }
 
         mAdapter.notifyDataSetChanged();
-        if(ListUtil.isEmpty(data)){
-            flHand.setVisibility(View.GONE);
-        }
+        return !ListUtil.isEmpty(data);
     }
 
     /**
      * 保存列表
+     * Refills list from getPageDatalist; a missing data block or goods list leaves list empty so
+     * rows from an earlier range do not stay on screen.
      * @param shippingListBean
-     */
-    private void saveData(ShippingListBean shippingListBean) {
-        // Every row gets recetownId as its area before it is copied into list.
-        for (int i=0;i<shippingListBean.getData().getPageDatalist().size();i++){
-            shippingListBean.getData().getPageDatalist().get(i).setArea(recetownId);
-        }
+     * @return whether any goods row is left to show
+     */
+    private boolean saveData(ShippingListBean shippingListBean) {
         // Clear then addAll keeps the object given to adapter, and notifyDataSetChanged redraws
         // all rows.
         list.clear();
-        list.addAll(shippingListBean.getData().getPageDatalist());
+        if(shippingListBean.getData()!=null && shippingListBean.getData().getPageDatalist()!=null){
+            // Every row gets recetownId as its area before it is copied into list.
+            for (int i=0;i<shippingListBean.getData().getPageDatalist().size();i++){
+                shippingListBean.getData().getPageDatalist().get(i).setArea(recetownId);
+            }
+            list.addAll(shippingListBean.getData().getPageDatalist());
+        }
         adapter.notifyDataSetChanged();
+        return !ListUtil.isEmpty(list);
+    }
+
+    /**
+     * Sets every section view once from what the two lists hold after a load: the goods section
+     * follows hasGoods, the gift section with flHand, recycler, view2 and view3 follows hasGifts,
+     * and view1 is shown while either has rows. The no-content page with its retry is shown only
+     * when neither section has a row.
+     */
+    private void applySections(boolean hasGoods, boolean hasGifts) {
+        if(!hasGoods && !hasGifts){
+            //无数据
+            showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order), v -> loadData());
+        }
+        llGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+
+        int giftVisibility = hasGifts ? View.VISIBLE : View.GONE;
+        llGoodsGive.setVisibility(giftVisibility);
+        flHand.setVisibility(giftVisibility);
+        recycler.setVisibility(giftVisibility);
+
+        view1.setVisibility(hasGoods || hasGifts ? View.VISIBLE : View.GONE);
+        view2.setVisibility(giftVisibility);
+        view3.setVisibility(giftVisibility);
     }
 
 
